The download tests only look at what the app reports: the toast text, the album contents and the dialog. They never check which address the app actually asked the server for. The failure case assumes that position 1 requests a different material address, and the declined-permission case assumes that nothing is fetched at all. Neither assumption is checked. The tests should record every request the local server receives and assert on it. The failure case should also confirm that nothing reaches the album. Then a wrong address or a stray download shows up as a failed test.

The `@Before` method starts an `HttpServer` on a free port and registers one context, `/material/10.jpg`, which writes the three bytes of `image`. Anything else falls through to the server's built-in 404. Each test then taps a row and watches only the visible result. The success test reads the toast and compares the first album file with `image`. The failure test reads the toast. The permission test closes the dialog and expects no toast. The server is a black box: no test knows whether a request arrived, or which path it named.

That leaves two gaps. The comment in `missingImageReportsFailure` states that position 1 asks for a different material address, but nothing checks it. The test would pass just as well if the app failed for an unrelated reason before making any request. Also, "no toast" in the declined-permission test does not prove that no download started. It only proves that nothing was reported.

I want the server to keep a log of the paths it is asked for. The tests can then state their assumptions outright. To log every path, including the ones that end in 404, a handler bound only to `/material/10.jpg` is not enough, because unmatched paths never reach it. So I am replacing it with a single handler on `/`. It records `exchange.getRequestURI().getPath()` and then decides for itself: the served path gets 200 with `image`, anything else gets `sendResponseHeaders(404, -1)`. The other addresses still answer 404, so the Javadoc line stays true. I am extending it to mention the log. A server filter could do the logging too, but one handler that both records and answers is shorter and keeps the 404 rule visible in the test.

The handler runs on the server's own thread while the test thread reads the log, so the list is `Collections.synchronizedList(new ArrayList<>())`. It is an instance field, and JUnit creates a fresh instance per test, so every test starts with an empty log and nothing needs clearing in `@After`. The handler records the path before it sends the response. By the time `reported()` sees a toast, the request that caused it is therefore already in the log. The served path moves into a constant, `SERVED`, so the handler and the assertions cannot drift apart.

Here is how each test reads the log. After a successful tap on position 0 the log must equal `Collections.singletonList(SERVED)`, which is `["/material/10.jpg"]`. Today that test would also pass if the app fetched the file twice or fetched some other file first. With the new assertion it fails on either. After a tap on position 1, the log must hold exactly one path, and that path must differ from `SERVED`. Today a failure toast with an empty log passes. After the change it fails, because the size check expects 1.

The failure test also gets an album check. `getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles()` may return null if the directory was never created, so I accept either null or an empty array. A failed download that still dropped a zero-length or partial file into the album would then be caught. The success test indexes `album[0]` directly, and I leave that as it is.

For the declined-permission test I assert that the log is empty after `否` is clicked and the looper has idled. The download in this app probably runs on a real thread, so in principle a request could still be in flight. But no download should ever start on this path, and the test already relies on the same timing for its `assertNull` on the toast. An empty log is the stronger statement of the comment "declining neither downloads nor reports anything".

The new imports are `java.util.Collections` and `java.util.List`, placed after the existing `java.util.ArrayList`. I use `singletonList` rather than `List.of`, which keeps the file within Java 8, where everything else it calls already lives. No existing check is dropped or loosened. Every current assertion stays, and each test gains assertions that pin down what went over the wire.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prisma.photo.editor.R;
 
@@ -33,16 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final byte[] image = {1, 2, 3};
+    private static final String SERVED = "/material/10.jpg";
+    // Every path the server is asked for, in order; written on the server's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    /** Serves material/10.jpg, the first item shown; any other address answers 404. */
+    /**
+     * Serves material/10.jpg, the first item shown; any other address answers 404. Every path
+     * asked for is recorded in requests before the answer is sent.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back once the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/material/10.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (SERVED.equals(path)) {
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -83,6 +97,8 @@
         // Takes album[0] as the download, relying on fresh test storage that holds only this file;
         // its bytes must match what the server sent.
         assertArrayEquals(image, Files.readAllBytes(album[0].toPath()));
+        // Exactly one request, for the served material and nothing else.
+        assertEquals(Collections.singletonList(SERVED), requests);
     }
 
     @Test
@@ -91,6 +107,12 @@
         // Position 1 asks for a different material address, which the server answers with 404.
         tapDownload(1);
         assertEquals("下载失败", reported());
+        // The app did ask the server, once, and for an address other than the served one.
+        assertEquals(1, requests.size());
+        assertNotEquals(SERVED, requests.get(0));
+        // A failed download leaves nothing in the album.
+        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(album == null || album.length == 0);
     }
 
     @Test
@@ -106,5 +128,7 @@
         assertFalse(dialog.isShowing());
         // No toast at all: declining neither downloads nor reports anything.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did any request reach the server.
+        assertTrue(requests.isEmpty());
     }
 }
